Saving a granted teacher login in onLegitResponse takes a chain of 25 putString calls. Each call spells its field name twice, once as the preference key and once as the JSON key, so a typo in either one would silently store a value under the wrong name or look up the wrong field. The handling of a refused reply is also written out twice, once per request code. Please state each field name once and the refusal handling once. The stored keys and values, the all-or-nothing save, the messages shown and the opening of the dashboard must stay exactly as they are.

When a code-200 reply has status 1, the present code takes the data object and builds one long expression on spTeacher?.edit(). That expression has 25 putString calls, then putBoolean("admin_pass", true), then apply. In each putString call the preference key and the JSON key are the same word typed twice, for example putString("shift", data.getString("shift")). Nothing in the code says that the two must match. A reader has to compare 25 pairs by eye to be sure that they do.

The cause is that the list of fields exists only as the shape of the call chain. The fields are really data: one name, read from the reply and written to the preferences unchanged. I therefore move the names into a private array, teacherFields, next to spTeacher, and let the branch loop over it with editor?.putString(field, data.getString(field)). The key and the lookup then come from the same variable and cannot drift apart. Saving one more field means adding one string to the array.

I considered iterating over the keys of the data object instead, which would need no list at all. That would change behaviour: any extra field the server sends would land in the preferences, and a missing field would go unnoticed instead of throwing. An explicit list keeps both properties. I also keep the names exactly as they stand, including salery and foccupation, because they are keys in the server reply and in stored preferences, and the dashboard probably reads them under those names.

The all-or-nothing save is the point that needs the most care. Today every getString runs before apply, so a missing field throws while the editor still holds only pending values. The loop must not apply inside its body. I take one editor before the loop, fill it, and call apply only after the loop, together with admin_pass. The null handling also carries over: with a null spTeacher, the safe call skips both putString and its getString argument, as the chain does now, and the dashboard still opens.

Take a data object with all 25 fields, where idno is "17" and shift is "Morning". Under the present lines, "17" is stored under idno, "Morning" under shift, the other fields follow, admin_pass becomes true and ActivityDashboardTeacher starts. The new lines make the same calls in the same order, with the same result. Now take the same object without udate. Today 21 values are queued on the editor, then data.getString("udate") throws, so neither apply nor startActivity is reached. In the loop, the 22nd pass throws at the same field, and again nothing is written and nothing opens.

The second repetition is the else block. Both the code-100 and the code-200 branch read msg from the reply and pass it to showShortToast, in identical lines. I move those two steps into a small private method, showRefusal, and call it from both places. For a reply with status 0 and msg "Not allowed", the user sees that text as a short toast today and will see it afterwards, whichever of the two requests was refused. If msg is missing, getString still throws, and the exception passes out of the method at the point where the branch throws today.

A single status check ahead of the branches would remove the repetition too, but it would also act on replies with a request code other than 100 or 200. Those would start to show a toast, which neither branch asks for. Keeping the check inside each branch and sharing only its body avoids that. The comment above the save speaks of "this chain", so it has to speak of the loop instead.

The admin dashboard's "Teacher Portal" tile refers only to the ActivityTeacherPortal class, and both additions are private, so nothing changes for it. A test should pin down three things: a complete reply stores all 25 strings plus admin_pass, a reply lacking one late field such as added_by leaves earlier stored values untouched, and a refused reply shows its msg for both request codes.

@@ -58,6 +58,14 @@
      * it set.
      */
     private var spTeacher: SharedPreferences? = null
+    /**
+     * Fields of the code-200 reply, each saved in the teacher preferences under its own name.
+     */
+    private val teacherFields = arrayOf(
+            "idno", "department", "designation", "salery", "shift", "medium", "sex", "experience",
+            "doj", "name", "dob", "fname", "mname", "foccupation", "qualification", "email",
+            "mobile", "address", "photo", "session", "status", "udate", "password", "school_id",
+            "added_by")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,48 +175,24 @@
                         }
                         adapter.updateAdapter(teachers)
                     } else {
-                        val msg = response.getString("msg")
-                        showShortToast(msg)
+                        showRefusal(response)
                     }
                 }
                 200 -> {
                     if (response.optInt("status") == 1) {
                         val data = response.getJSONObject("data")
-                        // Every getString in this chain runs before apply, so a missing field
+                        // Every getString in this loop runs before apply, so a missing field
                         // throws and nothing is written. On success, all listed fields plus
                         // admin_pass=true replace the stored teacher values.
-                        spTeacher?.edit()?.putString("idno", data.getString("idno"))
-                                ?.putString("department", data.getString("department"))
-                                ?.putString("designation", data.getString("designation"))
-                                ?.putString("salery", data.getString("salery"))
-                                ?.putString("shift", data.getString("shift"))
-                                ?.putString("medium", data.getString("medium"))
-                                ?.putString("sex", data.getString("sex"))
-                                ?.putString("experience", data.getString("experience"))
-                                ?.putString("doj", data.getString("doj"))
-                                ?.putString("name", data.getString("name"))
-                                ?.putString("dob", data.getString("dob"))
-                                ?.putString("fname", data.getString("fname"))
-                                ?.putString("mname", data.getString("mname"))
-                                ?.putString("foccupation", data.getString("foccupation"))
-                                ?.putString("qualification", data.getString("qualification"))
-                                ?.putString("email", data.getString("email"))
-                                ?.putString("mobile", data.getString("mobile"))
-                                ?.putString("address", data.getString("address"))
-                                ?.putString("photo", data.getString("photo"))
-                                ?.putString("session", data.getString("session"))
-                                ?.putString("status", data.getString("status"))
-                                ?.putString("udate", data.getString("udate"))
-                                ?.putString("password", data.getString("password"))
-                                ?.putString("school_id", data.getString("school_id"))
-                                ?.putString("added_by", data.getString("added_by"))
-                                ?.putBoolean("admin_pass", true)?.apply()
+                        val editor = spTeacher?.edit()
+                        for (field in teacherFields)
+                            editor?.putString(field, data.getString(field))
+                        editor?.putBoolean("admin_pass", true)?.apply()
                         // The dashboard opens on top of this activity, which stays on the back
                         // stack.
                         startActivity(Intent(this, ActivityDashboardTeacher::class.java))
                     } else {
-                        val msg = response.getString("msg")
-                        showShortToast(msg)
+                        showRefusal(response)
                     }
                 }
             }
@@ -221,6 +205,13 @@
     }
 
     /**
+     * Shows the server's own message for a refused request; throws if the reply has no "msg".
+     */
+    private fun showRefusal(response: JSONObject) {
+        showShortToast(response.getString("msg"))
+    }
+
+    /**
      * Failures of both requests show the same server error; the logged request code tells them
      * apart.
      */
